On the reset password screen, the reset button can be tapped while the new password field is still empty, and finishing the password on the keyboard does nothing towards resetting it: the user has to reach for the button.

The button should be available only while the field holds some text, including after the screen is restored with text in it. The field's keyboard action should be Done, and Done or a hardware Enter should do exactly what tapping the button does. With an empty field those keys should submit nothing. Spaces count as text, since they are legitimate in a password.

The screen has one input and one action, yet the two are not connected. onViewCreated takes the button from the binding, gives it an ActionClickListener2, and stops there. Nothing in that wiring looks at the new-password field, so the button's availability does not depend on what is typed, and no key pressed in the field leads to the button.

The cause is simply that the field is created, handed to the InputFormBinding constructor and then not touched by the wiring. The click listener reads the email and the reset token from the fragment when it runs, so a tap with nothing typed goes all the way into that code. It may well reject an empty password there, but the screen can say the same thing earlier and more plainly by not offering the action until there is something to submit.

I want one rule in one method: the button is enabled exactly when the field's length is not zero. I deliberately do not trim. A password made of spaces, or one that ends in a space, is still something the user typed, and whether it is acceptable is a decision for whoever validates the password, not for an enabled flag. For the same reason I add no minimum length; I have no basis in this class for picking one.

That rule has to run at two moments. A text watcher covers every change while the user types, pastes or clears. A freshly opened screen has no text change at all, so something must also set the first state. onViewStateRestored is the right point for that: it comes after the views have their saved text back, so the same call gives a disabled button on a fresh screen and an enabled one when a typed password survives a rotation. Setting it in onViewCreated would also work, but it would judge the field before its saved text returns and then lean on the watcher to correct the answer.

For the keyboard I go through the button instead of building a second ActionClickListener2 or repeating its work. Calling performClick on the button runs whatever listener it has, so the key and the tap cannot drift apart. One trap is that performClick does not care whether a view is enabled; it runs the listener anyway. The key handler therefore has to ask isEnabled itself, otherwise Done in an empty field would submit precisely what the disabled button refuses.

The action key also needs to be settled explicitly. When a text field names no action, the platform picks Next if it finds another focusable view below, and Done otherwise, so a listener that waits for Done could wait forever. I set the action to Done, but only replace the bits under IME_MASK_ACTION, so any other input flags already on the field survive. This relies on the field being single-line, which a password field probably is; it is worth confirming in the layout.

A hardware Enter arrives differently. It reaches the editor listener with IME_NULL and a real key event, and once the press has been consumed the release is delivered to the listener too. Holding the key produces repeats as well. Treating each of those as a submission would send the reset two or more times, so only a press with repeat count zero counts, and the release and the repeats are consumed quietly.

The return value matters more than it looks. For Done, returning true tells the platform that everything has been handled, and it then skips its own step of closing the keyboard. I return false for Done even after pressing the button, so the keyboard still closes as it does for any Done key. For Enter I return true after a submission, which keeps the platform from also moving focus. With an empty field the first press returns false in both cases, leaving the platform's usual behaviour alone.

Two inputs make the difference concrete. With an empty field, a tap today runs the click listener; afterwards the length is 0, the button is disabled and the tap does nothing, and Done finds isEnabled false and submits nothing. With "blue kettle 9" typed, Done today never reaches the button; afterwards the length is 13, the button is enabled, the action id is IME_ACTION_DONE with no key event needed, and performClick runs the same listener as a tap. A single space has length 1, so it enables the button as well.

The rule needs the field after onCreateView has returned. I keep it in the fragment as newPasswordField, set beside the binding and cleared beside it in onDestroyView, so both exist for exactly the same span and neither holds on to a dead view. The binding class seems to serve more than one form, so a name that says which field this is reads better here than a generic one. Because a late text or key event could in principle arrive once the view is gone, both the rule and the key handler treat a null binding as nothing to do.

One interaction still has to be checked. If the click listener or the result observer disables the button while a request is running, typing during that time would enable it again through the watcher. I do not introduce a busy state for this, because that belongs with the code that starts and finishes the request, and guessing at it here would only blur who owns the flag.

Tests should pin the visible rules: disabled on a fresh screen, enabled after one character, disabled again after clearing, and enabled right after recreation with text present. For the keys, they should check that Done with text triggers exactly one click, that an Enter press followed by its release also triggers exactly one, that a held Enter does not add more, and that neither key triggers any click while the field is empty. A lone space should count as text in the same suite, so that nobody adds trimming later without noticing.

@@ -4,14 +4,20 @@
  * onViewStateRestored obtains a LiveDataViewModel and observes its data with resultObserver. The
  * two LazyValue fields are built from ValueLoader kinds 0 and 1 bound to this fragment and are
  * exposed again under a second pair of names. The binding is dropped in onDestroyView, so it is
- * null whenever no view exists.
+ * null whenever no view exists; newPasswordField lives and goes with it. The reset button is enabled
+ * only while the new-password field holds text, and the keyboard's Done key or a hardware Enter in
+ * that field presses the button.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
 public final class ResetPasswordFragment extends BaseFragment implements ToolbarConfig {
     public InputFormBinding binding;
+    /** The field the new password is typed into; set and cleared together with the binding. */
+    private TextInputEditText newPasswordField;
     public final LazyValue lazyOne = new LazyValue(new ValueLoader(this, 0));
     public final LazyValue lazyTwo = new LazyValue(new ValueLoader(this, 1));
     /** The email address and the reset token from the arguments, under the names the reset button reads. */
@@ -61,6 +69,7 @@
                     // Only the layout, the button and the password field go into the binding; the
                     // explanation text is checked for presence but not kept.
                     binding = new InputFormBinding(layout, resetPasswordButton, resetPasswordNewPasswordField);
+                    newPasswordField = resetPasswordNewPasswordField;
                     layout.getClass();
                     return layout;
                 }
@@ -74,9 +83,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Calls super and drops the binding.
+        // Calls super and drops the binding and the password field.
         super.onDestroyView();
         binding = null;
+        newPasswordField = null;
     }
 
     @Override
@@ -87,11 +97,20 @@
         View button = current.button;
         // The click listener goes on the reset button, with the button passed along.
         button.setOnClickListener(new ActionClickListener2(5, this, button));
+
+        PasswordFieldListener fieldListener = new PasswordFieldListener();
+        newPasswordField.addTextChangedListener(fieldListener);
+        newPasswordField.setOnEditorActionListener(fieldListener);
+        // Only the action is replaced; any other input flags on the field stay.
+        newPasswordField.setImeOptions((newPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now, so this is the button's right first state.
+        updateResetButton();
         // The provider is built from this fragment's own ViewModel store, default factory and
         // default extras, so the model comes from this fragment's store.
         androidx.lifecycle.z0_2 storeOwner = viewModelStore();
@@ -117,4 +136,50 @@
         // canonicalName gives null for local and anonymous classes, which leaves no usable key.
         GroceryLogger.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /** Enables the reset button exactly while the new-password field holds text. */
+    private void updateResetButton() {
+        InputFormBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        // Spaces are legitimate in a password, so the text is not trimmed.
+        current.button.setEnabled(newPasswordField.length() != 0);
+    }
+
+    /** Keeps the reset button in step with the field and lets Done or Enter press it. */
+    private final class PasswordFieldListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateResetButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press counts.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            InputFormBinding current = binding;
+            if (current == null || !current.button.isEnabled()) {
+                return false;
+            }
+            current.button.performClick();
+            // Done is left to the platform as well, which then closes the keyboard.
+            return enterKey;
+        }
+    }
 }
